An instance that captures a `CutAlign.ToolWheel` call keeps its arguments in properties named for `SwipeToRevealRow`, so the item list sits in `title` and the change callback in `modifier`, mostly typed `Any?`. Code that inspects a captured wheel call has to know that mapping and repeat the casts.

Let callers ask which of the two calls an instance replays, and read each wheel argument under its own parameter name and type. On a row instance the wheel-only arguments should read as null. The existing properties, the constructors and what gets replayed must not change.

The class serves two composable calls with one set of properties, and those properties take their names from the row call. The wheel constructor delegates with `this(1, items, centerContent, selection, onSelect, onDismiss, onChange, ...)`, so `title` receives the items, `reveal` receives `centerContent` and `modifier` receives `onChange`. This works for replaying, because the `else` branch of `invoke` casts each property except `subtitle`, which it passes as it is, back before it calls `ToolWheel`. It does not work well for anyone who reads the captured arguments.

The KDoc on the wheel constructor is the only guide to that mapping, and it is incomplete. It lists the items, selection, `centerContent`, `itemContent`, `overlayContent` and `onChange`, but it does not say that `onSelect` is held in `onRevealChange` or that `onDismiss` is held in `onAction`. A reader has to match the delegation call against the order of the primary constructor to find that out. Since the mapping is about to become readable in code, I complete the KDoc as well.

I add one computed property for each wheel argument that is stored under a different name, with the type that the wheel call expects. `enabled`, `trailing` and `content` already have the same name in both forms, so they need nothing. I also add `isWheel`, because the wheel-only properties return null for a row and null alone is ambiguous: `selection` is `Any?`, and `itemContent`, `onSelect`, `onDismiss` and `onChange` may legitimately be null in a wheel. A caller that cares about the difference checks `isWheel` first.

Renaming the existing properties to something neutral would be the more obvious cleanup, but they are public and other code may read them, and neutral names would serve the row form worse. Splitting the class in two would give each form exact types, but it would break anything that constructs or type-checks the current class. Computed properties add no stored state and leave both constructors alone, so they are the compatible choice.

`isWheel` has to agree with `invoke`. There, `classId` 0 selects the row and everything else falls to the wheel, so I define `isWheel` as `classId.toInt() != 0` rather than as a comparison with 1. The constructors only need these two values, but with this definition the property and the dispatch cannot drift apart on any other value.

The wheel branch of `invoke` then reads through the new properties instead of casting the row-named ones itself. Otherwise the mapping would be written down twice on the reading side, and a mistake in a new property could go unnoticed while the replay still worked. `items`, `centerContent` and `overlayContent` are nullable in the new API, because a row has none, so the branch still casts them to the non-null types that it passes today. The argument order, the `changed or 1` flags and the `os` value are untouched.

As an example, take a wheel built with a list of two options as `items`, the first option as `selection` and a callback as `onChange`. Today the list is reachable only as `title`, typed `Any?`, the selected option as `subtitle`, and the callback as `modifier`. With the new properties, `isWheel` is true, `items` returns that same list typed as a list of `ToolOption`, `selection` returns the first option and `onChange` returns the callback as a `Function1`. `title`, `subtitle` and `modifier` still return what they return now.

For a row built with the title "Inbox", `title` stays "Inbox" and `isWheel` is false. `items` is null because the check on `isWheel` comes before the cast, so the string is never cast to a list. The same order matters for `centerContent`, since in a row `reveal` holds a `RowReveal` and an unconditional cast would throw. `onSelect` is also null for a row, even when `onRevealChange` is set, so a row callback is never presented as a wheel callback. The cast to a list of `ToolOption` remains unchecked for its elements, exactly as the cast in `invoke` is today.

A test should build a wheel with a distinct object for every argument and assert that each new property returns the same instance as the matching constructor argument. Distinct objects matter because a swap of `centerContent` and `overlayContent` would still type-check. A second test should build a row with non-null callbacks and assert that `isWheel` is false and that all eight wheel-only properties are null. The replay of a wheel is probably best checked in a Compose test that confirms the items and both content slots still appear.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.Modifier
 
 /** Re-invokes [SwipeToRevealRow] ([classId] 0) or `CutAlign.ToolWheel` ([classId] 1)
- *  with the captured arguments. */
+ *  with the captured arguments. The stored fields are named for the row; [isWheel] tells the two
+ *  forms apart, and [items], [selection] and the properties after them give a wheel's arguments
+ *  under their own names. */
 class SwipeToRevealRowLambda1 private constructor(
     val classId: Byte,
     val title: Any?,
@@ -50,7 +52,8 @@
     /**
      * In the wheel form, arguments go into fields named for the row: items in title, selection in
      * subtitle, centerContent in reveal, itemContent in actionLabel, overlayContent in
-     * onActionClick and onChange in modifier. invoke reads them back with the same mapping.
+     * onActionClick, onChange in modifier, onSelect in onRevealChange and onDismiss in onAction.
+     * The properties named after these arguments undo that mapping, and invoke reads through them.
      */
     constructor(
         items: List<*>,
@@ -68,12 +71,48 @@
         defaults: Int,
     ) : this(1, items, centerContent, selection, onSelect, onDismiss, onChange, enabled, itemContent, trailing, overlayContent, content, changed, defaults.toShort())
 
+    /** True when invoke runs the wheel call, false when it runs the row call. */
+    val isWheel: Boolean
+        get() = classId.toInt() != 0
+
+    /** The wheel's items, or null in the row form. */
+    val items: List<app.pritanix.feature.canvas.ToolOption>?
+        get() = if (isWheel) title as List<app.pritanix.feature.canvas.ToolOption> else null
+
+    /** The wheel's selection, which may itself be null; always null in the row form. */
+    val selection: Any?
+        get() = if (isWheel) subtitle else null
+
+    /** The wheel's item content, or null in the row form. */
+    val itemContent: kotlin.jvm.functions.Function3<app.pritanix.feature.canvas.ToolOption?, Int?, Boolean?, Any?>?
+        get() = if (isWheel) actionLabel as kotlin.jvm.functions.Function3<app.pritanix.feature.canvas.ToolOption?, Int?, Boolean?, Any?>? else null
+
+    /** The wheel's select callback, or null in the row form. */
+    val onSelect: kotlin.jvm.functions.Function1<Any?, Any?>?
+        get() = if (isWheel) onRevealChange else null
+
+    /** The wheel's dismiss callback, or null in the row form. */
+    val onDismiss: kotlin.jvm.functions.Function0<Any?>?
+        get() = if (isWheel) onAction else null
+
+    /** The wheel's center content, or null in the row form. */
+    val centerContent: ComposableLambdaImpl?
+        get() = if (isWheel) reveal as ComposableLambdaImpl else null
+
+    /** The wheel's overlay content, or null in the row form. */
+    val overlayContent: ComposableLambdaImpl?
+        get() = if (isWheel) onActionClick as ComposableLambdaImpl else null
+
+    /** The wheel's change callback, or null in the row form. */
+    val onChange: kotlin.jvm.functions.Function1<Any?, Any?>?
+        get() = if (isWheel) modifier as kotlin.jvm.functions.Function1<Any?, Any?>? else null
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (classId.toInt()) {
             // p1 is cast to the composer and p2 is ignored; changed is passed through
             // Updater.updateChangedFlags with its lowest bit set.
             0 -> SwipeToRevealRow(title as String?, reveal as RowReveal, subtitle as String?, onRevealChange, onAction, modifier as androidx.compose.ui.Modifier, enabled, actionLabel as String?, trailing, onActionClick as Function0<Any?>?, content, p1 as androidx.compose.runtime.GapComposer?, androidx.compose.runtime.Updater.updateChangedFlags(changed or 1), os.toInt())
-            else -> app.pritanix.feature.canvas.CutAlign.ToolWheel(title as List<app.pritanix.feature.canvas.ToolOption>, subtitle, enabled as Boolean, trailing as Boolean, actionLabel as kotlin.jvm.functions.Function3<app.pritanix.feature.canvas.ToolOption?, Int?, Boolean?, Any?>?, content as androidx.compose.runtime.internal.ComposableLambdaImpl, onRevealChange as kotlin.jvm.functions.Function1<Any?, Any?>?, onAction as kotlin.jvm.functions.Function0<Any?>?, reveal as androidx.compose.runtime.internal.ComposableLambdaImpl, onActionClick as androidx.compose.runtime.internal.ComposableLambdaImpl, modifier as kotlin.jvm.functions.Function1<Any?, Any?>?, p1 as androidx.compose.runtime.GapComposer?, androidx.compose.runtime.Updater.updateChangedFlags(changed or 1), os.toInt())
+            else -> app.pritanix.feature.canvas.CutAlign.ToolWheel(items as List<app.pritanix.feature.canvas.ToolOption>, selection, enabled as Boolean, trailing as Boolean, itemContent, content as androidx.compose.runtime.internal.ComposableLambdaImpl, onSelect, onDismiss, centerContent as androidx.compose.runtime.internal.ComposableLambdaImpl, overlayContent as androidx.compose.runtime.internal.ComposableLambdaImpl, onChange, p1 as androidx.compose.runtime.GapComposer?, androidx.compose.runtime.Updater.updateChangedFlags(changed or 1), os.toInt())
         }
     }
 }
